Opening this screen shows the same notice twice in a row, and every time the system rebuilds the screen, for instance on rotation, both copies are queued again. The queued messages can also still be popping up after the user has left. The notice should appear once when the screen is opened and not again when it is merely rebuilt. If the screen raises another message while one is still up or waiting, the newer one should take its place, and closing the screen should take its message away. Message texts and their short duration stay as they are.

The duplicate comes straight from onCreate. It calls relayNoticeFive, binds the tjuc button, and then calls showNoticeFromCreate. The comment above the first call says outright that both routes end in showNoticeMessage and that two identical toasts are queued. Each arrival there builds a fresh Toast with the same text and shows it, and Android plays toasts one after another, so the user reads the same sentence for twice as long as intended.

The second cause is that onCreate pays no attention to savedInstanceState beyond handing it to super. When the screen is first opened that argument is null. When the system rebuilds the activity after a rotation it is a bundle, yet the notice calls run just the same. One opening followed by one rotation therefore queues four toasts, and a user who turns the device back and forth builds up a backlog that outlasts any interest in it.

The third cause is that neither showToastOne nor showNoticeMessage keeps the Toast it creates. Both chain makeText directly into show and drop the object, so nothing in the class can later withdraw a message. A toast does not belong to the activity's window, so whatever is still queued when the user presses back goes on appearing over the next screen.

For onCreate I keep exactly one of the two calls, and I keep showNoticeFromCreate. Its name says it is meant for this spot, and it runs after all three buttons are bound, so the notice goes up once the screen is ready to use. relayNoticeFive stays defined; whether the relay methods deserve a tidy-up is a separate question and I do not want to mix it into a behaviour fix. The remaining call sits behind a check that savedInstanceState is null, which is the platform's own way of telling a first creation from a rebuild.

Dropping the duplicate call would be enough for a plain opening, but it leaves the pile-up possible through any other path that reaches the two toast methods. So I also give the activity an activeToast field and send both methods through one small helper, which cancels the toast it remembers, creates the new one with the same context and LENGTH_SHORT, and shows it. Cancelling alone would have hidden the double notice in onCreate, because the second call would replace the first, but it would be an odd way to write something that should happen once, and it would do nothing about rotation, where a new activity instance starts with an empty field.

Concretely, take an opening with savedInstanceState equal to null. Today showNoticeMessage is reached twice and two toasts are queued; with the new lines it is reached once and one toast is queued. Take a rotation, where savedInstanceState is a non-null bundle. Today two more toasts are queued; afterwards the condition is false and none is. For two calls in quick succession, say showToastOne and then showNoticeMessage, today both texts play in turn, while afterwards the first is cancelled and only the second stays up. That last difference is deliberate, since an old message should not hold back a newer one.

Taking the message away on leaving needs a lifecycle hook. I choose onPause guarded by isFinishing over onDestroy, because onDestroy can arrive noticeably later than the moment the user leaves, and a short toast may have run its course by then. The guard matters too. During a rotation onPause also runs, but the activity is not finishing, so a notice that has just appeared is allowed to finish. Without the guard it would be cut off, and since the rebuilt screen no longer repeats it, the user could miss it altogether. Going to the home screen is not finishing either, so the toast plays out there as it does now.

One small gap remains. After a rotation the new instance does not know the toast that the previous one raised, so closing the screen within that short moment lets the toast run to its end. Closing it would need state shared across instances, which is too much machinery for a message that lasts a couple of seconds. Restoring the screen after the process has been killed also supplies a bundle, so no notice appears then; I count that as a rebuild, in line with the rotation case.

Two comments become false and have to follow the code. The file header says onCreate shows one fixed toast twice, and the text above showNoticeMessage says that each call queues a toast. The comment in onCreate explaining the double display goes away with the call it describes, and a new one gives the reason for the null check.

A test should pin down the number of toasts and not just their presence. Creating the activity with a null bundle should yield exactly one toast with the unchanged text, and recreating it with a saved bundle should yield no further one. A third case should finish the activity while the toast is up and check that it is cancelled, with a counterpart that pauses without finishing and checks that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates its layout, gives three views visibility-changing click listeners
- * and shows toasts when created. onCreate calls setContentView, binds slqft, ezbltwa and tjuc, and
- * shows one fixed toast twice. The relay and show methods only forward to each other, ending in
- * showToastOne or showNoticeMessage.
+ * and shows a toast when first created. onCreate calls setContentView, binds slqft, ezbltwa and
+ * tjuc, and shows one fixed toast once, unless the screen is being rebuilt from saved state. The
+ * relay and show methods only forward to each other, ending in showToastOne or showNoticeMessage.
+ * At most one toast of an instance is pending at a time, and finishing the screen cancels it.
  */
 package com.telridex.sdascxcssd.plugin.dmcyz;
 
@@ -15,10 +16,12 @@
 public class NbwnfmmetnActivity extends Activity {
 	private SessionInfo sessionInfo;
 	private EntryRecord entryRecord;
+	/** Last toast raised by this instance, or null if there is none to cancel. */
+	private Toast activeToast;
 	
 	private void showToastOne()
     {
-    	Toast.makeText(this, "uswoJjjmp2UDwdr6urx4y7pbix1no9mxZKP2t1uziJM0gLGVLy", Toast.LENGTH_SHORT).show();
+    	showLatestToast("uswoJjjmp2UDwdr6urx4y7pbix1no9mxZKP2t1uziJM0gLGVLy");
     }
 	private void relayNoticeFive()
     {
@@ -69,11 +72,29 @@
     	showNoticeRelay();
     }
 	/**
-	 * Shared end of most relay chains; each call queues one short toast with the same text.
+	 * Shared end of most relay chains; each call shows one short toast with the same text, in
+	 * place of any toast this screen still has up or waiting.
 	 */
 	private void showNoticeMessage()
     {
-    	Toast.makeText(this, "en0iYUpnmvCkF5k33qGFivKmKPbB2wJRWO3uRjjNc2ORUMleeL34Zzx4EJOTGZujfkg71V", Toast.LENGTH_SHORT).show();
+    	showLatestToast("en0iYUpnmvCkF5k33qGFivKmKPbB2wJRWO3uRjjNc2ORUMleeL34Zzx4EJOTGZujfkg71V");
+    }
+	/**
+	 * Android plays queued toasts one after another, so the previous one is cancelled first;
+	 * otherwise repeated calls would build up a backlog.
+	 */
+	private void showLatestToast(String text)
+    {
+    	cancelActiveToast();
+    	activeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    	activeToast.show();
+    }
+	private void cancelActiveToast()
+    {
+    	if (activeToast != null) {
+    		activeToast.cancel();
+    		activeToast = null;
+    	}
     }
 	private void showNoticeRoute()
     {
@@ -108,10 +129,22 @@
         setContentView(R.layout.sodwdn_layout_nbwnfmmetn);
         this.bindSlqftButton();
         this.bindEzbltwaButton();
-        // Reaches showNoticeMessage through showNoticeRelay; showNoticeFromCreate below shows the
-        // same text again, so two identical toasts are queued.
-        this.relayNoticeFive();
         this.bindTjucButton();
-        this.showNoticeFromCreate();
+        // A saved bundle means the system is rebuilding the screen, for instance after a
+        // rotation; the notice was already shown when the screen was opened.
+        if (savedInstanceState == null) {
+        	this.showNoticeFromCreate();
+        }
+    }
+	/**
+	 * Toasts outlive the activity, so a pending one is cancelled when the screen is closed. A
+	 * pause without finishing, such as a rotation, leaves it alone because it is not repeated.
+	 */
+	@Override
+    protected void onPause() {
+        if (isFinishing()) {
+        	this.cancelActiveToast();
+        }
+        super.onPause();
     }
 }
